When the brand-matching partner in a fetched profile has no id, the profile comes back with a null BaiduOpenId. This happens even though the partner lookup is meant to yield either a real id or an empty string. A null entry in the partner list is worse: it makes the whole profile fetch fail, and the phone number is not stored. The lookup should skip entries it cannot use. That means null entries, and matching partners without an id. It should then keep looking, and fall back to the empty string, so a malformed partner list never breaks the profile or leaks a null id.

The profile fetch maps the server response into a UserProfileEntity inside flatMap. Part of that mapping is getBaiduOpenId, which walks partnerList.getPartners() and returns the id of the first partner whose name matches, ignoring case, the expected name for the configured brand. The comment at the end of the method says no match is reported as an empty string and never as null, so callers can store the value directly. That guarantee does not hold today.

The first gap is a matching partner whose id is null. Both branches return partner.getPartnerId() as soon as the name matches, with no look at the id. The comment in mapUserProfileResponse even says so: "its id is passed on even if that id is null". setBaiduOpenId then receives null. The caller contract the method's own closing comment promises is broken in exactly the case where the server sends an incomplete partner record.

The second gap is a null element inside the partner collection. The loop guards against a null list and a null collection, but not against a null entry. For such an entry, partner.getPartnerName() throws a NullPointerException. That happens inside the flatMap mapper, so it reaches subscribers as onError through the reauth transformer. Because the exception fires before sharedPrefsUtil.setAccountPhoneNumber, the phone number is not saved either. One bad entry in an optional list of partners turns a perfectly good profile into a failed fetch.

I want the lookup to treat both cases as "this entry cannot supply an id" and move on. Null entries are skipped at the top of the loop. A partner whose name matches but whose id is null does not end the search. The loop continues, so a later matching partner with a real id can still win. If nothing usable turns up, the method falls through to the existing return of the empty string. With that, the closing comment becomes true in every case.

I considered a narrower fix: keep returning on the first name match, but map a null id to the empty string. That would stop the null from leaking, but it would throw away a valid id held by a later matching partner. It would also make the outcome depend on list order in a way that hides data the server did send. Continuing the search costs nothing extra, because the loop already visits every partner until it returns. I also considered catching the NullPointerException around the loop, but that would swallow the rest of the list along with the bad entry.

Inside each branch I read the id once into a local partnerId. I then combine the existing name comparison with a non-null check on it. The name comparisons themselves stay exactly as they are. The constant-side equalsIgnoreCase still lets a null partner name fail to match without throwing. The per-partner brand read and the branch selection are untouched, and so is the handling of a null list or collection.

Three examples show the difference. First, take a list holding one partner whose name matches and whose id is null. Today the entity gets a BaiduOpenId of null. After the fix the loop finishes without a usable match and the entity gets "". Second, take a list of a null entry followed by a matching partner with id "x". Today the fetch ends in onError from the NullPointerException and the phone number is never stored. After the fix the null entry is skipped, the entity gets "x", the status is set to HTTP 200 and the phone number is saved. Third, take two matching partners, the first with a null id and the second with "x". Today the result is null; after the fix it is "x".

One behaviour a caller could notice changes deliberately. A profile whose matching partner lacks an id now carries an empty BaiduOpenId instead of null. Anything that distinguished null from empty would see the difference, but the method's own contract already promised the empty string. Otherwise the order of partners still decides between several usable matches, and the first usable one wins.

The comments need to follow. The note in mapUserProfileResponse currently describes passing on a null id, so it has to say instead that only a matching partner with an id counts, and that null entries are skipped. The loop's comment about the first matching partner deciding the result needs the same qualifier. The closing comment should mention that matches without an id also end there.

A test should pin down each case. A single matching partner with a null id must yield "". A null entry before a matching partner with an id must yield that id, with the phone number stored and no error emitted. A null-id match before a matching partner with an id must yield the second id. Lists with no match, a null list and a null collection must still yield "", for both brand branches. The brand can be stubbed on userProfileConfigService without depending on the expected names themselves, by using partners whose names come from the same comparison the code makes.

@@ -193,8 +193,9 @@
         // default.
         UserProfileEntity userProfileEntity = new UserProfileEntity();
         userProfileEntity.setUserId(userProfile.getUserId());
-        // Yields an empty string when the partner list is absent or no partner matches. When a
-        // partner does match, its id is passed on even if that id is null.
+        // Yields an empty string when the partner list is absent or when no partner both matches
+        // and carries an id. Null entries in the list are skipped, and a matching partner without
+        // an id does not stop the search, so this value is never null.
         userProfileEntity.setBaiduOpenId(getBaiduOpenId(userProfile.getPartnerList()));
         userProfileEntity.setFirstName(userProfile.getFirstName());
         userProfileEntity.setLastName(userProfile.getLastName());
@@ -217,17 +218,25 @@
         // empty string.
         if (partnerList != null && partnerList.getPartners() != null) {
             for (Partner partner : partnerList.getPartners()) {
+                // A null entry carries neither a name nor an id, so it is skipped instead of
+                // failing the whole profile fetch with a NullPointerException.
+                if (partner == null) {
+                    continue;
+                }
                 // The brand is read again for every partner and chooses which expected name to
-                // compare against. The first partner whose name matches, ignoring case, decides
-                // the result.
+                // compare against. The first partner whose name matches, ignoring case, and that
+                // carries an id decides the result.
                 String brand = userProfileConfigService.getBrand();
                 int s = ConstantSource3.value();
                 if (brand.equalsIgnoreCase(StringDecoder.decode("", (short) (~-1180 & s | ~s & ~0x49b), (short) BitOps.mix(ConstantSource3.value(), -15700)))) {
                     String partnerName = partner.getPartnerName();
                     // Calling equalsIgnoreCase on the constant lets a null partner name simply
-                    // fail to match instead of throwing.
-                    if (StringDecoder2.decode("", (short) (ConstantSourceD.value() ^ 0x63b8)).equalsIgnoreCase(partnerName))
-                        return partner.getPartnerId();
+                    // fail to match instead of throwing. A match without an id does not end the
+                    // search, so a later matching partner can still supply one.
+                    String partnerId = partner.getPartnerId();
+                    if (StringDecoder2.decode("", (short) (ConstantSourceD.value() ^ 0x63b8)).equalsIgnoreCase(partnerName)
+                            && partnerId != null)
+                        return partnerId;
                 } else {
                     String partnerName = partner.getPartnerName();
                     // Builds the expected partner name from its encoded form
@@ -250,15 +259,16 @@
                         length = IntArith.add(length, 1);
                     }
                     // A null partner name fails this comparison too, and the loop moves on to the
-                    // next partner.
-                    if (new String(codePoints, 0, length).equalsIgnoreCase(partnerName)) {
-                        return partner.getPartnerId();
+                    // next partner. So does a matching partner without an id.
+                    String partnerId = partner.getPartnerId();
+                    if (new String(codePoints, 0, length).equalsIgnoreCase(partnerName) && partnerId != null) {
+                        return partnerId;
                     }
                 }
             }
         }
-        // No match is reported as an empty string, never as null, so callers can store it
-        // directly.
+        // No usable match, including matching partners without an id, is reported as an empty
+        // string, never as null, so callers can store it directly.
         return "";
     }
 
